Once a worker is handed to the background executer there is no way to take it back. A repeating worker keeps firing until the whole executer is destroyed, and a queued one-shot worker will run even if the screen that queued it no longer needs it. A worker also cannot decide on its own that its job is done and stop repeating. We need a way for the owner to withdraw a worker that is queued or repeating, and for a worker to stop itself from inside its delegate. Other workers and the thread itself must keep running.

Today the executer keeps two containers. A LinkedBlockingDeque holds one-shot workers and a CopyOnWriteArrayList holds repeating ones. addWorker picks one of them from mInterval, and that is the only public way to touch either container. The run loop polls at most one one-shot worker per pass, walks every repeating worker, calls check(CHECK_STEP) on each, runs the ones whose count has reached their interval, and then sleeps. The only exit is destory, and it stops everything at once.

So a repeating worker is permanent. The image worker in FollowTalkActivity sets setRepeatInterval(1000). It is therefore checked on every pass and fires whenever its count reaches 1000, with no end short of tearing down the executer. If a caller wants to end one periodic job but keep the others, or wants to drop a one-shot job that was queued but has not run yet, it has nothing to call. A worker's delegate also has no way to say "I'm finished, don't run me again." The delegate gets the Worker passed in, but Worker exposes only getName, setRepeatInterval, check and run.

I want two entry points. The first is a public removeWorker(Worker) on the executer, for the owner. The second is a cancel() on Worker, so a delegate can stop the worker it was handed. An isCancelled() query goes with it. The two share one mechanism: a volatile mCancelled flag on the Worker. removeWorker sets the flag and also pulls the worker out of both containers right away. cancel() only sets the flag, and the loop does the removal itself.

Removal alone is not enough, because of how the repeating list is iterated. The for-each over a CopyOnWriteArrayList walks a snapshot. If another thread removes a worker while a pass is under way, that pass would still reach the worker and might run it. Checking the flag inside the loop closes that window. removeWorker sets the flag before it removes anything, so the loop skips the worker no matter which snapshot it is reading. A worker that is in the middle of its run when it is removed just finishes that run. I don't try to interrupt delegate code.

The one-shot path has a real hazard once removal exists. The present code checks workQueue.size() > 0 and then calls pollFirst() as a separate step. If removeWorker takes the last element between those two calls, pollFirst returns null and worker.run() throws a NullPointerException. Nothing catches it, so the background thread dies. I replace the size check with a single pollFirst() and test the result for null, which makes the race harmless. Dropping the size check changes nothing else, because pollFirst on an empty deque simply returns null. On top of that, a one-shot worker is run only if it is not cancelled. That case covers a delegate, or some other code, calling cancel() on a queued worker without going through removeWorker. Such a worker still uses up that pass's one-shot slot, and the next queued worker waits one pass longer. That costs about CHECK_STEP ms and seems fine to me.

In the repeating loop, a cancelled worker is removed from loopQueue and skipped before check is called. Removing from the CopyOnWriteArrayList during iteration is safe because the iterator keeps its snapshot. Calling remove from the loop thread without holding the executer's monitor is also safe, since the list is thread-safe by itself. When a delegate cancels its own worker during run(), the worker is dropped on the next pass. That pass calls neither check nor run on it.

removeWorker is synchronized like addWorker, so an add and a remove of the same worker from two threads cannot interleave badly. It removes every occurrence from both containers, using remove in a loop. Today nothing stops a caller from adding the same worker twice, and a half-done removal would leave a live copy behind. Worker does not override equals, so the match is by identity, which is what a caller holding the reference expects. The method returns true if anything was still queued. A caller can use that to tell "I stopped it" apart from "it had already run or was never added". It logs through LogUtils.d in the same form as addWorker, so the add/remove pairs read together in the log.

I decided against letting addWorker clear the cancelled flag so a worker could be reused. A cancelled one-shot worker can still be sitting in workQueue, waiting for the loop to poll and discard it. Clearing the flag on re-add would bring that stale entry back to life, and the worker would run twice. Cancellation is one-way instead. A cancelled worker that is added again goes into the queue, is skipped, and is dropped. I say so in addWorker's comment, and callers make a fresh Worker when they want a new job.

I also considered a removal method that takes a name, since every worker has one. Names are not unique, though. Several ImageScaleWorker instances could easily share a name. Passing the instance is unambiguous, and the callers already keep their worker in a field.

Two examples. First, a repeating worker with interval 1000. Under the present lines it runs whenever its count reaches 1000, for as long as the executer is alive. Under the new lines, removeWorker(worker) returns true and sets the flag. The current pass, even on an old snapshot, skips it, and it is gone from loopQueue, so it never runs again. Second, a one-shot worker added and then removed before its turn. Today it always runs. Now removeWorker returns true and the worker never runs. Calling removeWorker on a one-shot worker that has already executed returns false and has no other effect besides logging and setting the flag.

Nothing changes for existing callers. addWorker, destory, setRepeatInterval, the IWorkerDelegate callback and the timing of workers that are never cancelled all behave as before. The one-shot path now runs a polled worker directly rather than after a size check, and that gives the same result. The class header comment gets a sentence about removal and cancellation, and addWorker's comment records that cancellation is permanent.

A test should pin down several behaviours. A repeating worker removed from outside stops firing, and removeWorker returns true for it. A delegate that calls worker.cancel() after its third run is run exactly three times. A one-shot worker removed before the loop starts never runs, while a second one-shot worker queued after it still does. The executer thread survives a removal that races with polling. The semaphore-based hold worker pattern in RulesTest fits here well: hold the loop inside one worker, remove the other worker, release the loop, and then assert on the delegate counts.

@@ -1,8 +1,10 @@
 /*
  * A single background thread runs one-shot workers in FIFO order and repeating workers whenever
  * their counter reaches their interval. Each pass takes at most one queued one-shot worker, then
- * checks every repeating worker, then sleeps CHECK_STEP ms. destory sets a flag that the loop
- * reads between passes. The caller has to start the thread before anything runs.
+ * checks every repeating worker, then sleeps CHECK_STEP ms. A single worker can be withdrawn with
+ * removeWorker, or can stop itself by calling cancel from its delegate; the loop skips cancelled
+ * workers and drops them. destory sets a flag that the loop reads between passes and stops
+ * everything. The caller has to start the thread before anything runs.
  */
 package com.callevex.qiba.utils;
 
@@ -37,7 +39,8 @@
     
     /**
      * The queue is chosen once, here, from the worker's interval, so setRepeatInterval must be
-     * called before the worker is added.
+     * called before the worker is added. Cancelling is permanent: a cancelled worker that is added
+     * again is skipped and dropped by the loop, so create a new worker instead.
      */
     public synchronized void addWorker(Worker worker){
         LogUtils.d("[+] 添加任务 " + worker.getName());
@@ -48,19 +51,43 @@
         }
 	}
    
+    /**
+     * Takes the worker out of whichever queue holds it and marks it cancelled, so a pass that is
+     * already iterating over an older snapshot of the repeating workers skips it as well. A worker
+     * that is running at this moment finishes its current run. Returns true if the worker was
+     * still queued.
+     */
+    public synchronized boolean removeWorker(Worker worker){
+        LogUtils.d("[-] 移除任务 " + worker.getName());
+        worker.cancel();
+        boolean removed = false;
+        while(loopQueue.remove(worker)){
+            removed = true;
+        }
+        while(workQueue.remove(worker)){
+            removed = true;
+        }
+        return removed;
+    }
+   
 	@Override
 	public void run() {
 		super.run();
 		// An interrupt is only logged and the loop goes on; only destory ends it.
 		while (mStop==false) { 
 			// 执行一次性任务
-			if(workQueue.size() > 0){
-				Worker worker = workQueue.pollFirst();
-				worker.run();
+			// pollFirst may return null if removeWorker emptied the queue meanwhile
+			Worker once = workQueue.pollFirst();
+			if(once != null && !once.isCancelled()){
+				once.run();
 			}
 			//执行轮询任务
 			if(loopQueue.size() > 0){
 				for(Worker worker : loopQueue){	
+					if(worker.isCancelled()){
+						loopQueue.remove(worker);
+						continue;
+					}
 					if(worker.check(CHECK_STEP)){
 						worker.run();
 					} 
@@ -83,6 +110,7 @@
 	    protected String mName;
 	    protected int mInterval = -1;
 	    private int mCurrentCount;
+	    private volatile boolean mCancelled;
 	    protected IWorkerDelegate mDelegate;
 	    public Worker(String name,IWorkerDelegate delegate){ 
 	    	this.mName = name;
@@ -94,6 +122,17 @@
 	    }
 	    public String getName() {
 	        return mName;
+	    }
+	    /**
+	     * Marks the worker cancelled. Safe to call from the worker's own delegate: a repeating
+	     * worker is dropped on the next pass without running again, and a queued one-shot worker
+	     * is skipped when its turn comes. It cannot be undone.
+	     */
+	    public void cancel(){
+	    	mCancelled = true;
+	    }
+	    public boolean isCancelled(){
+	        return mCancelled;
 	    }
 	    /**
 	     * Example with interval 3: three passes bring the count to 1, 2 and 3. On the third pass
